The splash screen always holds the user for three seconds once it knows where to go next, even when the login result is already in, and nothing the user does can shorten that. For someone who opens the app often, this is dead time on every start.

Let a tap anywhere on the splash skip the wait. A tap that comes while the saved login is still being checked should be remembered and take effect when the result arrives, never before. Without a tap, the three seconds stay. One visit to the splash should open the next screen only once.

The splash has one way forward today: delayTimeForSplash creates a Handler on the main looper and posts a call to navigateToNextScreen after SLEEP_TIME, which is 3000 milliseconds. Neither the handler nor the posted lambda is kept anywhere, so once the delay has started nothing can shorten or withdraw it. The wait begins only when the login outcome is known, so on a slow connection the user sits through the login and then another three seconds on top.

The need is therefore for a user-driven shortcut, not a different default. I could lower SLEEP_TIME or count the login time towards it, but either would change the splash for everybody, including people who never touch it. A tap keeps the present timing as it is and gives the impatient user a way out.

The important limit is that a tap skips the pause and not the login check. The destination depends on tokenRepository.isLoggedIn(), read at navigation time, and an Error state clears the token before the delay starts. If a tap navigated immediately while the login was still running, the flag would still reflect the old token and the user could land on the wrong screen. So I need to know whether an outcome has been reached, and the natural marker for that is the call to delayTimeForSplash itself.

That gives two small pieces of state. One records that navigation is allowed, set on entry to delayTimeForSplash. The other records that the user has asked to skip. Whichever comes second triggers the navigation: a tap after the outcome moves on at once, and an outcome after a tap does not post a delay at all. Everything here runs on the main thread, since touch events, the main looper and lifecycleScope all live there, so plain boolean fields are enough.

For the touch I override onTouchEvent on the activity instead of attaching a click listener to a view. The activity method receives touches that no view in the layout has consumed, and it needs no view id. The splash layout probably has nothing clickable in it, which is worth a quick check on a device. I react to ACTION_UP only, so one press counts once and a gesture the system cancels does not count. A short drag that ends with a lifted finger also skips, which seems harmless on this screen. Other events still go to the superclass.

Skipping creates a problem that the present code does not have in the same form: the delayed call may still be queued when the tap navigates. Without care, the app would open the next screen on the tap and again when the three seconds ran out. I therefore keep the handler and the runnable as fields, so the queued call can be removed at navigation. Removal alone is not quite enough, because the collector can deliver another Error or Success after navigation, and with the skip remembered that would navigate immediately. A flag at the top of navigateToNextScreen closes that case too.

This has one effect beyond tapping. Today every Error or Success schedules its own navigation, so two such states within the wait would start two screens. With the flag, the first one to fire wins and the rest do nothing. The destination is still read when navigation happens, so an Error that clears the token before that moment still counts. The comments on the collector and at the top of the file describe the old behaviour and have to follow.

Take a user with a saved token whose login succeeds 800 ms after the splash opens. Under the present lines the next screen opens at about 3800 ms whatever the user does. With the change, no tap still gives about 3800 ms, a tap at 1500 ms opens it at about 1500 ms, and a tap at 300 ms is held until the result and opens it at about 800 ms. With no stored token the delay starts straight away, so a tap at 500 ms moves on at 500 ms instead of 3000 ms.

A few cases stay as they are on purpose. If the login never reaches Error or Success, a tap does not force the user through, because there is still no outcome to act on. If the activity is recreated, for instance on rotation, the remembered tap is lost and the user can simply tap again. I do not think a saved-state entry is worth it for a screen this short-lived.

SplashActivityTest builds the activity through Robolectric with setup(), which is a good base for the new cases. Tests should pin down that without a touch nothing opens before 3000 ms, that an ACTION_UP during the wait opens the next screen immediately, and that idling the looper past three seconds afterwards starts no second one. A further case should send the touch before delayTimeForSplash is reached, check that nothing opens, and then check that reaching it navigates without a delay.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout, then picks the next screen. If a token is stored, it logs in again with
  * the saved email and password: on success it saves the returned user data, and on error it clears
- * the token. In every case it waits before navigating. The repository is created in initialize and
- * read again at navigation time, so the login result decides the destination.
+ * the token. In every case it waits before navigating, unless the user taps the screen to skip the
+ * wait; a tap never skips the login itself. The repository is created in initialize and read again
+ * at navigation time, so the login result decides the destination.
  */
 package com.selrinex.whatsapp.bulksender.features.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.selrinex.whatsapp.bulksender.R
@@ -25,6 +27,18 @@
     internal lateinit var tokenRepository: TokenRepository
 
     private val loginViewModel: LoginViewModel by viewModels()
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val navigateRunnable = Runnable { navigateToNextScreen() }
+
+    // True once the login outcome is known, so only the splash wait is left.
+    private var readyToNavigate = false
+
+    // True once the user has tapped, even if the login is still running at that moment.
+    private var skipRequested = false
+
+    // True once the next screen has been opened.
+    private var hasNavigated = false
 
     override fun setLayoutView(): Int {
         return R.layout.activity_splash
@@ -45,8 +59,8 @@
             lifecycleScope.launch {
                 loginViewModel.login(loginData)
 
-                // Any state other than Error or Success is ignored, and each Error or Success that
-                // is emitted schedules its own delayed navigation.
+                // Any state other than Error or Success is ignored. Each Error or Success that is
+                // emitted asks for navigation, but only the first request to fire opens a screen.
                 loginViewModel.loginState.collect { res ->
                     if (res is LoginState.Error) {
                         tokenRepository.clear()
@@ -65,19 +79,45 @@
     }
 
     /**
-     * Posts navigation to the main looper after SLEEP_TIME milliseconds (3000, so three seconds).
+     * Posts navigation to the main looper after SLEEP_TIME milliseconds (3000, so three seconds),
+     * or navigates at once if the user has already tapped to skip the wait.
      */
     internal fun delayTimeForSplash() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                navigateToNextScreen()
-            },
-            SLEEP_TIME
-        )
+        readyToNavigate = true
+        if (skipRequested) {
+            navigateToNextScreen()
+        } else {
+            splashHandler.postDelayed(navigateRunnable, SLEEP_TIME)
+        }
     }
 
+    /**
+     * Treats a finished touch that no view has consumed as a request to skip the wait.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipSplashWait()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun skipSplashWait() {
+        // While the login is still running, the tap is only remembered for delayTimeForSplash.
+        skipRequested = true
+        if (readyToNavigate) {
+            navigateToNextScreen()
+        }
+    }
 
     private fun navigateToNextScreen() {
+        // A tap and a posted delay can both lead here, but the next screen opens only once.
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+        splashHandler.removeCallbacks(navigateRunnable)
+
         // Re-reads the login flag, so a token cleared after a failed login sends the user to
         // LoginActivity.
         if (tokenRepository.isLoggedIn()) {
